When a channel or provider reply carries an explicit JSON null for a text field, the resulting Provider holds the four-letter text "null". A channel without a description then appears to have one, and an avatar or banner whose originalUrl is null gets "null" as its URL.

Treat an explicit JSON null like an absent key. avatarUrl, description and bannerUrl should be null, and uuid, displayName and alias should be empty strings. The documentation already promises that callers can test the first three for absence. Real text, including a genuine string "null", must come through unchanged, for both endpoints.

toProvider builds a Provider from six text values and one count. It reads every text value with optString. For avatarUrl, description and bannerUrl it then applies takeIf { it.isNotEmpty() }, so that an empty result becomes null. Its KDoc states the intent: those three become null when missing or empty, so that callers can test them directly for absence. uuid, displayName and alias are meant to fall back to an empty string.

The weak point is how Android's JSONObject.optString treats an explicit JSON null. The method uses its fallback only when the key has no mapping at all. A JSON null is stored as the sentinel object JSONObject.NULL, and optString converts that object to a string, which gives the text "null". This text is not empty, so takeIf lets it through. A caller that checks description for null therefore concludes that a description exists, and avatarUrl becomes something that no image loader can fetch.

Take a channel reply whose content has "name" set to "News", "alias" set to null, "description" set to null, and an "avatar" object whose "originalUrl" is null. Under the present lines, displayName is "News", but alias, description and avatarUrl are all the text "null". With the check in place, displayName is still "News", alias is the empty string, and description and avatarUrl are null. That is the same result as if the three keys had been left out of the reply.

Not every field is affected. optJSONObject returns null when the value is not an object, so a "banner" that is itself a JSON null already gives a null bannerUrl. The problem for images sits one level deeper, at the originalUrl key inside an object that does exist. followCount is also safe, because optInt falls back to 0 for a value that it cannot convert to a number. I therefore leave the followCount line as it is and deal only with the text reads.

The obvious shortcut is to compare the result of optString with "null" and discard a match. I reject it because it cannot tell a JSON null from a string that really contains those four letters. A provider whose displayName is the string "null" is unlikely, but its name is legitimate data. isNull looks at the stored value instead of its text form. It returns true for an absent key and for the sentinel, and false for the string "null", which is exactly the distinction needed here.

Passing a different fallback to optString does not help either, because the fallback is never used when the key is present with a JSON null. The check has to run before optString is called. Six reads need it, so I put it into one small private extension, optText, which returns null for an absent key, a JSON null or an empty string. The three nullable fields can use that result as it is. uuid, displayName and alias add orEmpty(), which keeps them non-null and preserves their present empty-string fallback.

The avatar and banner reads follow the same pattern: take the object under a key, then read its originalUrl. I give them a second small extension, optImageUrl, which combines optJSONObject with optText. This way neither image field can miss the check, and the emptiness test for the URL is written only once. Both helpers stay private, because they serve nothing but the parsing in this class.

Both fetch paths call toProvider, with different key names, so correcting the reads there covers the channel and the provider replies together. In the provider reply the alias comes from "id", so a null "id" now gives an empty alias instead of "null". The constructor and the signature of toProvider do not change. EntityViewModel and P13NStreamViewModelStrategy both create EntityStreamRepositoryImpl without arguments, and they can go on doing so.

Some comments need to follow the behaviour. The KDoc on toProvider speaks only of missing or empty keys, so it should also mention a JSON null and say what happens when the image object itself is absent. The overview at the top of the file and the short remarks beside the two toProvider calls should state the same rule. The next person who adds a text field is otherwise likely to use a bare optString and bring the problem back.

A test should feed each of the two reply shapes with a JSON null under every text key, including originalUrl inside a present image object, and check for null or an empty string as appropriate. It should also pin down an absent key, an empty string, ordinary text and the genuine string "null". The test has to run against Android's own JSONObject, on a device or with Robolectric. The standalone org.json library already returns the fallback for a JSON null, so a test built on it would pass even with the present lines.

@@ -4,7 +4,9 @@
  * fetchChannelStream and differ only in the identifying query parameter. The provider lookup
  * builds its own request against a different endpoint. Every request runs on Dispatchers.IO, and
  * its reply goes through toProvider and toStreamContents, which take the JSON key names as
- * arguments because the two endpoints name the same fields differently.
+ * arguments because the two endpoints name the same fields differently. toProvider treats a key
+ * whose value is a JSON null exactly like an absent key, because optString alone would turn that
+ * value into the text "null".
  */
 package com.yahoo.mobile.client.android.oldpilot.entity
 
@@ -68,6 +70,7 @@
             // list.
             val content = result.getJSONObject(JSON_DATA).getJSONObject(JSON_CHANNEL_CONTENT)
             // Channel replies keep the provider fields under "id", "name", "avatar" and "alias".
+            // toProvider reads a JSON null under any of them as an absent key.
             val providerData = content.toProvider(JSON_UUID, JSON_DISPLAY_NAME, JSON_LOGO, JSON_ALIAS)
             val streams = content.optJSONArray(JSON_VIDEOS).toStreamContents()
             EntityStreamData(provider = providerData, streamList = streams)
@@ -86,7 +89,8 @@
             val result = client.suspendGet(path)
             val data = result.getJSONObject(JSON_DATA).getJSONObject(JSON_RESULT)
             // Provider replies name the same fields "uuid", "displayName" and "logo", and the
-            // value under "id" fills the alias slot.
+            // value under "id" fills the alias slot. The alias is empty if "id" is absent or a
+            // JSON null.
             val provider = data.toProvider(JSON_RESULT_UUID, JSON_RESULT_DISPLAY_NAME, JSON_RESULT_LOGO, JSON_RESULT_ID)
             // If either "stream" or "contents" is missing, the array is null and toStreamContents
             // returns an empty list.
@@ -95,19 +99,20 @@
         }
 
     /**
-     * uuid, displayName and alias fall back to "" when their keys are missing, and followCount
-     * falls back to 0. avatarUrl, description and bannerUrl become null when missing or empty, so
-     * callers can test them directly for absence.
+     * uuid, displayName and alias fall back to "" when their keys are missing or hold a JSON null,
+     * and followCount falls back to 0. avatarUrl, description and bannerUrl become null when
+     * missing, empty or a JSON null, so callers can test them directly for absence. The two image
+     * URLs are also null when the image object itself is missing or a JSON null.
      */
     private fun JSONObject.toProvider(jsonUuid: String, jsonDisplayName: String, jsonLogo: String, jsonAlias: String): Provider {
         return Provider(
-            uuid = optString(jsonUuid),
-            displayName = optString(jsonDisplayName),
+            uuid = optText(jsonUuid).orEmpty(),
+            displayName = optText(jsonDisplayName).orEmpty(),
             followCount = optInt(JSON_FOLLOWING_COUNT),
-            avatarUrl = optJSONObject(jsonLogo)?.optString(JSON_ORIGINAL_URL)?.takeIf { it.isNotEmpty() },
-            description = optString(JSON_DESCRIPTION).takeIf { it.isNotEmpty() },
-            bannerUrl = optJSONObject(JSON_BANNER)?.optString(JSON_ORIGINAL_URL)?.takeIf { it.isNotEmpty() },
-            alias = optString(jsonAlias)
+            avatarUrl = optImageUrl(jsonLogo),
+            description = optText(JSON_DESCRIPTION),
+            bannerUrl = optImageUrl(JSON_BANNER),
+            alias = optText(jsonAlias).orEmpty()
         )
     }
 
@@ -136,6 +141,27 @@
     }
 
     /**
+     * Returns the text under the key, or null when the key is absent, holds a JSON null or holds
+     * an empty string. The isNull check has to come first: Android's optString uses its fallback
+     * only for an absent key and returns the text "null" for a JSON null. A real string "null" is
+     * ordinary text and is kept.
+     */
+    private fun JSONObject.optText(key: String): String? {
+        if (isNull(key)) {
+            return null
+        }
+        return optString(key).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the original URL of the image object under the key, or null when either the object
+     * or its URL is absent.
+     */
+    private fun JSONObject.optImageUrl(key: String): String? {
+        return optJSONObject(key)?.optText(JSON_ORIGINAL_URL)
+    }
+
+    /**
      * Holds the query parameter names and the JSON keys. The channel and provider replies use
      * separate key sets even where the fields mean the same thing.
      */
